The pager keeps only one page change listener. Calling addOnPageChangeListener replaces whatever was set before, so a second component, such as a tab strip, indicator or analytics hook, silently cuts off the first. There is also no way to remove an added listener. Because the pager is shared through setOnPageChangeListener, this breaks whenever anything else registers through the standard API.

The pager should accept several listeners, the way a plain ViewPager does. Adding one must not replace another. Removing or clearing must work. The existing single listener set through setOnPageChangeListener must keep working exactly as it does today.

Today every page change event from the base class goes to one PageChangeDispatcher, which was installed with super.setOnPageChangeListener in the constructor. The dispatcher reads the single field onPageChangeListener on each event and forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to it when it is non-null. The field's own comment states the limit plainly: only one listener is kept, and setting a new one replaces the old.

addOnPageChangeListener follows the same model. It asks PageListenerWrapper.COMBINER to combine the current listener with the new one. If that gives a non-null value, it wraps the new listener together with the combined value. Either way it ends by calling setOnPageChangeListener, and that overwrites onPageChangeListener. Take a tab layout that registered with setOnPageChangeListener(tabLayout.new PageChangeListener()), which is what the meal info screen does. When any other code later calls addOnPageChangeListener, the tab layout's listener is no longer the stored one. It still gets events only if the combiner happened to give something and the wrapper passes them on. Whether that holds depends on code outside this class. Callers of the standard ViewPager API expect addition to mean addition, and nothing here guarantees it.

Removal is missing too. This class has no removeOnPageChangeListener or clearOnPageChangeListeners, so those calls go to the base class. addOnPageChangeListener never hands listeners to the base class, so the base removal probably finds nothing to remove. A listener that was added cannot be taken back out.

I want two kinds of registration living side by side. The first is the legacy single listener from setOnPageChangeListener. It keeps its replace-on-set meaning, because the tab layout and possibly other screens depend on it. The second is an ordered list of listeners from addOnPageChangeListener. This matches the base ViewPager, where the deprecated single listener and the listener list are separate, and clearing the list leaves the single listener alone. I will keep the list in a private final ArrayList inside the pager. The dispatcher is an inner class, so it can read the list directly. Nobody outside should change it except through add, remove and clear.

I did think about keeping the combiner and making the wrapper chain listeners. That would turn removal into unwrapping a chain built by code outside this class, and its behaviour there is unknown. A plain list is simpler and can be checked here. It also makes removal exact: remove deletes the first matching entry, the way ArrayList.remove does and the way the base class treats its own list. So addOnPageChangeListener stops calling the combiner and only appends. The PageListenerWrapper import is then no longer used, and I will drop it. A null listener is ignored rather than stored, so the dispatch loop never needs a null check.

removeOnPageChangeListener removes the listener from the list. It also clears onPageChangeListener when the argument is that same instance. A caller that set a listener and later removes it through the standard API expects it to stop receiving events, and nothing else could legitimately be holding that reference. clearOnPageChangeListeners empties only the list. That mirrors the base class and means a generic "clear everything" from a third-party helper cannot detach the tab layout set through setOnPageChangeListener.

In the dispatcher I route the three forwarding points through small helper methods, one per callback. Each helper calls the single listener first and then each listener in the list, in the order they were added. Putting the single listener first keeps the current delivery order for existing screens: the tab layout still hears about a selection before anything added later. All the filtering stays where it is and runs before any forwarding. That covers the duplicate-selection check on position and dataSetVersion, the empty-adapter normalisation to -1, the offset snapping at 0.9999 and 0.0001, the stale-version drop in onPageScrolled, and the settling scroll in onPageScrollStateChanged. So every listener sees exactly the events the single listener sees today, and none of those rules are copied.

The loop re-reads the list's size on every pass, indexing with get(i) rather than using an iterator. A listener may add or remove listeners from inside a callback. An iterator would throw ConcurrentModificationException. A size cached before the loop could run past the end after a removal. With the live size check, a listener added during dispatch gets the same event, and a removal during dispatch may cause one listener to be skipped for that single event. The base ViewPager caches the size before its loop instead, but this tolerance is acceptable. Copying the list on every onPageScrolled would allocate during each frame of a drag, and I want to avoid that.

Here is an example. Suppose the tab layout's listener T was set with setOnPageChangeListener, then a listener A is added, and the user settles on page 2 while idle with a non-empty adapter. Today onPageChangeListener ends up as A, or as a wrapper around A, so T receives onPageSelected(2) only if the combiner produced something that calls it. With the new code, dispatchPageSelected(2) calls T.onPageSelected(2), then A.onPageSelected(2). The follow-up onPageScrolled(2, 0, 0) reaches T and then A in the same way. If A is removed afterwards, the next selection reaches only T. If T is removed instead, onPageChangeListener becomes null and only A is notified.

Another example is an empty adapter. dispatchPageSelected stores adapterEmpty as true and forwards onPageSelected(-1), now to every listener. No scroll event follows, because dispatchScroll requires a non-empty adapter. Later onPageScrolled calls are still dropped by the adapterEmpty check before any helper runs, so added listeners get no stray scroll events.

Several comments become false and need fixing. The file header says the dispatcher passes events on to "the single listener stored by setOnPageChangeListener". The class Javadoc says events go "to the one registered listener". The field comment says only one listener is kept. The constructor comment says events are forwarded to "the single listener". All of them should describe the set listener plus the added ones. The constructor's note that super.setOnPageChangeListener is called directly stays true and stays as it is.

The field initialiser for the list runs after the super constructor and before the rest of the constructor body. That is before internalPageChangeListener exists and before any event can be dispatched, so the dispatcher never sees a null list. The base constructor probably does not call addOnPageChangeListener. If it did, it would reach the override before the list exists, and that still needs checking in ViewPagerExInternal.

Tests should pin down several things. Setting T and adding A delivers each callback to T and then A. A second set replaces T but leaves A. remove(A) stops A. remove(T) clears the single listener. clear() drops A and keeps T. add(null) is a no-op. A listener that removes itself inside onPageSelected causes no exception. The existing rules still hold for everyone: repeated selection at the same position and version is dropped, scrolling right after dataSetChanged is dropped, and 0.99995 snaps to the next position at offset 0.

@@ -2,8 +2,9 @@
  * Wraps each adapter passed to setAdapter in a WrappedPagerAdapter. The wrapper forwards calls to
  * that adapter, bumps dataSetVersion on every data change, and posts setPrimaryItem to the view's
  * handler, where the page selection may also be dispatched. The base class sends all its page
- * change events to one PageChangeDispatcher. That dispatcher passes them on to the single listener
- * stored by setOnPageChangeListener, drops repeat selections for the same position and version,
+ * change events to one PageChangeDispatcher. That dispatcher passes them on to the listener stored
+ * by setOnPageChangeListener and then to every listener registered through
+ * addOnPageChangeListener, drops repeat selections for the same position and version,
  * and drops scroll events after a data change until the next selection. The constructor also
  * installs a fixed-duration scroller through reflection, and onMeasure wraps the height around the
  * children when there is no decor view.
@@ -27,17 +28,19 @@
 import androidx.viewpager.widget.ViewPagerExInternal;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nz.co.telvelia.mpass.R;
 
-import unnamed.PageListenerWrapper;
 import unnamed.ExtendedPagerAdapter;
 import unnamed.ViewPagerReflection;
 
 /**
  * ViewPager which wraps its adapter so that primary item updates are deferred to the handler, and which forwards
- * page change events through a single internal listener to the one registered listener.
+ * page change events through a single internal listener to the listener set through setOnPageChangeListener and
+ * to every listener added through addOnPageChangeListener.
  */
 public class ViewPagerEx extends ViewPagerExInternal{
 
@@ -53,10 +56,15 @@
      */
     public final PageChangeDispatcher internalPageChangeListener;
     /**
-     * Only one listener is kept, and setting a new one replaces the old; the dispatcher reads this
-     * field on each event.
+     * The listener set through setOnPageChangeListener; setting a new one replaces the old. The
+     * dispatcher reads this field on each event and notifies it before the added listeners.
      */
     public OnPageChangeListener onPageChangeListener;
+    /**
+     * Listeners added through addOnPageChangeListener, notified in the order they were added,
+     * after onPageChangeListener.
+     */
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     /**
      * Written by the dispatcher's onPageScrollStateChanged; touch handling and the dispatcher read
      * it.
@@ -98,8 +106,8 @@
             }
         }
 
-        //The events of the base class go through an internal listener which forwards them to the single
-        //listener registered through setOnPageChangeListener(..).
+        //The events of the base class go through an internal listener which forwards them to the listener
+        //set through setOnPageChangeListener(..) and to the listeners added through addOnPageChangeListener(..).
         internalPageChangeListener = new PageChangeDispatcher();
         // Calls super directly, because this class's override only stores the listener and would
         // never register it with the base class.
@@ -109,18 +117,29 @@
     // from ViewPager
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        // Only one listener is stored, so the new one replaces the previous one unless the
-        // combiner returns a non-null value; in that case both are carried in a
-        // PageListenerWrapper.
-        Object combined = PageListenerWrapper.COMBINER.combine(onPageChangeListener, listener);
-        //Wrap the new listener together with the combined result, if there is one.
-        if (combined != null) {
-            PageListenerWrapper wrapper = new PageListenerWrapper();
-            wrapper.listener = listener;
-            wrapper.combined = combined;
-            listener = wrapper;
-        }
-        setOnPageChangeListener(listener);
+        // Added listeners are kept alongside the one set through setOnPageChangeListener, so
+        // adding one never replaces another. Null is ignored.
+        if (listener != null) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    // from ViewPager
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+        // A listener set through setOnPageChangeListener can be removed the same way.
+        if (listener != null && listener == onPageChangeListener) {
+            onPageChangeListener = null;
+        }
+    }
+
+    // from ViewPager
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Only the added listeners are dropped; the one set through setOnPageChangeListener stays,
+        // as in the base class.
+        pageChangeListeners.clear();
     }
 
     // from ViewPager
@@ -565,9 +584,7 @@
                 final boolean dispatchScroll = scrollState == SCROLL_STATE_IDLE && !adapterEmpty;
                 // An empty adapter is reported as selection -1.
                 final int positionNorm = adapterEmpty ? -1 : position;
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(positionNorm);
-                }
+                forwardPageSelected(positionNorm);
                 if (dispatchScroll) {
                     onPageScrolled(positionNorm, 0, 0);
                 }
@@ -590,9 +607,7 @@
                     positionPix = 0;
                 }
                 scrolledPosition = position;
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrolled(position, positionOffset, positionPix);
-                }
+                forwardPageScrolled(position, positionOffset, positionPix);
             }
         }
 
@@ -605,8 +620,36 @@
             if (state == SCROLL_STATE_IDLE && !adapterEmpty && scrolledPosition != selectedPosition) {
                 onPageScrolled(selectedPosition, 0, 0);
             }
+            forwardPageScrollStateChanged(state);
+        }
+
+        // The forwarders notify the set listener first and then the added ones in order. The size
+        // is read on each pass so listeners may add or remove listeners from their callbacks.
+
+        private void forwardPageSelected(int position) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(position);
+            }
+            for (int i = 0; i < pageChangeListeners.size(); i++) {
+                pageChangeListeners.get(i).onPageSelected(position);
+            }
+        }
+
+        private void forwardPageScrolled(int position, float positionOffset, int positionPix) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionPix);
+            }
+            for (int i = 0; i < pageChangeListeners.size(); i++) {
+                pageChangeListeners.get(i).onPageScrolled(position, positionOffset, positionPix);
+            }
+        }
+
+        private void forwardPageScrollStateChanged(int state) {
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrollStateChanged(state);
+            }
+            for (int i = 0; i < pageChangeListeners.size(); i++) {
+                pageChangeListeners.get(i).onPageScrollStateChanged(state);
             }
         }
     }
